An app that gets false from isFullySupported() or isTurnedOn() cannot tell why. The device may be a China model or run the lite version, a module may be missing, a permission may not be granted, or device mode may not be available for the data in use. Each calls for a different reaction: hide the feature for good, or send the user to the right setting. Let callers ask every SupportedRunestoneApi for the cause in both cases, in a form code can branch on. The existing checks must keep giving the same answers.

The support checks and the turned-on check both reduce several independent facts to one boolean. In isFullySupported() a China device that the api does not support, or a lite version it does not support, writes a log line and returns false. The log line is the only place where the cause survives, and an app cannot branch on a log. In isTurnedOn() not even that much is kept at the point where the result is decided.

The need is strongest in isTurnedOn(). Its final expression joins isAllPermissionsGranted, isAltUiPermitted and a nested choice on the operation mode with a logical and. A missing permission, a refused alt UI, a feature that is not enabled in supported apps and a device mode that the uris do not support all come out as the same false. The first three are probably things a user can change in settings, while the last one is not, so an app that treats them alike gives bad guidance.

I want two questions answered separately, because they differ in nature. The support question concerns the device and what is available on it, and is unlikely to change while the app runs. The turned-on question concerns current state and can change at any moment. So I add getUnsupportedReasons() and getTurnedOffReason(), each with its own enum nested in the interface. One combined enum would leave callers wondering which values can come from which check.

For the support question I return a list. The conditions are independent, so a device can be both a China model and on the lite version, and nothing is gained by hiding one behind the other. An empty list means fully supported. The order is fixed: China device, lite version, then module, which keeps the result predictable for anyone who only looks at the first entry.

For the turned-on question I return a single nullable reason, null meaning turned on. The present expression short-circuits: isFeatureSupportDeviceRunestone() runs only once permissions and alt UI are fine and the mode is DEVICE. That call probably goes to a content provider, so collecting every reason would add that work to each isTurnedOn() call. Reporting the first obstacle keeps the evaluation order as it is, and it also suits the app, which can resolve one obstacle and ask again.

The alternative of leaving isTurnedOn() alone and writing a parallel function beside it is tempting, but the two would drift apart the first time someone touches a condition. Instead the existing body becomes the body of getTurnedOffReason(), and isTurnedOn() is simply the test that the reason is null. There is then exactly one place where the decision is made, and the boolean cannot disagree with the explanation.

On the support side I do not route isFullySupported() through the list. It stops at the first failing check and logs a specific text there, and I want both to stay. What I do share are the two compound conditions, which today are spelled out in full in isFullySupported() and again in isPartiallySupported(). With a third reader arriving, they move into isBlockedOnChinaDevice and isBlockedOnLiteVersion, two private properties in the same getter style as the injectors above them. The module reason uses isModuleSupportedList.contains(false), so one missing module is enough. That is the strict test, unlike the contains(true) test that isPartiallySupported() ends with.

Take an additional state with isAllPermissionsGranted true and isAltUiPermitted false, in ACCOUNT mode with isEnabledInSupportedApps true. Under the present lines the second operand is false, so isTurnedOn() returns false and nothing else is known. Under the new lines the null branch and the permission branch do not match, the alt UI branch does, and getTurnedOffReason() gives ALT_UI_NOT_PERMITTED. isTurnedOn() still returns false. If isAltUiPermitted becomes true, the mode is consulted, takeIf yields null, and isTurnedOn() returns true as it does now.

For the support side, RunestoneSmombieApi overrides both isChinaSupported() and isRunestoneLiteSupported() with false. On a China device running the lite version, isFullySupported() returns false at the first check today and will continue to. With all modules present, getUnsupportedReasons() gives CHINA_DEVICE followed by LITE_VERSION. An api that keeps the defaults of true for both gives an empty list on that same device, again with all modules present.

Null data deserves its own thought. The present code uses a safe call on additionalState, so a successful result with null data ends as false. If I merely negated the permission test, that case would be reported as a missing permission, which would send the user to a screen where nothing is wrong. I therefore check for null first and report STATE_UNAVAILABLE. This also makes the later property reads plain non-null accesses.

The error branches need the same care. A failed getRunestoneState() returns false today and becomes STATE_UNAVAILABLE. A failed additional state is different: with RESULT_NOT_SUPPORTED_RUNESTONE_VERSION the api counts as turned on, so the reason must be null there, and any other code gives STATE_UNAVAILABLE. The comparison flips from equal to not equal because the expression now describes the obstacle rather than success. The comment above that branch remains true.

The nested choice on the mode has an else that yields false for everything that is not ACCOUNT, ORIGINAL or DEVICE. I map it to OPERATION_MODE_UNAVAILABLE. A failed mode lookup probably ends up there too, since isTurnedOn() does not give up on it early. Because permissions and alt UI are tested first, a device with both an unusable mode and a missing permission reports the permission, which matches today's order of evaluation.

Compatibility looks safe. Both functions have bodies, so no implementing class has to supply anything, and existing overrides such as isChinaSupported() feed into the reasons without further work. isFeatureSupportDeviceRunestone() is still called through the interface, so an override of it is respected. The enum names become part of the public surface, which is why I keep them about causes and avoid wording them as instructions to the user.

Tests should pin the equivalence first: for each combination of permissions, alt UI, mode and enabled flag, isTurnedOn() gives the value of the present expression and is true exactly when getTurnedOffReason() is null. Then one case per reason, including null data, both kinds of additional state error, and a missing permission in DEVICE mode to show that isFeatureSupportDeviceRunestone() is not consulted. On the support side I would check the empty list, each reason alone and all three together in order, and that isPartiallySupported() still returns false for a blocked device.

@@ -19,12 +19,12 @@
      * Check all of the items for Runestone operation.
      */
     fun isFullySupported(): Boolean {
-        if (isChinaDeviceInjector().isChinaDevice() && !isChinaSupported()) {
+        if (isBlockedOnChinaDevice) {
             RunestoneSdkSL.get<RunestoneLogger>().i("CN device check -> false")
             return false
         }
 
-        if (isRunestoneLiteInjector().isLiteVersion(RunestoneSdkSL.get<Context>().invoke()) && !isRunestoneLiteSupported()) {
+        if (isBlockedOnLiteVersion) {
             RunestoneSdkSL.get<RunestoneLogger>().i("RunestoneLite check -> false")
             return false
         }
@@ -41,8 +41,8 @@
      * Check at least one of the items for Runestone operation.
      */
     fun isPartiallySupported(): Boolean {
-        if (isChinaDeviceInjector().isChinaDevice() && !isChinaSupported()) return false
-        if (isRunestoneLiteInjector().isLiteVersion(RunestoneSdkSL.get<Context>().invoke()) && !isRunestoneLiteSupported()) return false
+        if (isBlockedOnChinaDevice) return false
+        if (isBlockedOnLiteVersion) return false
         if (!isModuleSupportedList.contains(true)) return false
         return true
     }
@@ -50,6 +50,16 @@
     fun isChinaSupported(): Boolean = true
 
     fun isRunestoneLiteSupported(): Boolean = true
+
+    /**
+     * Get every reason why [isFullySupported] is false.
+     * @return the reasons in the order of [UnsupportedReason], empty if the api is fully supported.
+     */
+    fun getUnsupportedReasons(): List<UnsupportedReason> = listOfNotNull(
+        UnsupportedReason.CHINA_DEVICE.takeIf { isBlockedOnChinaDevice },
+        UnsupportedReason.LITE_VERSION.takeIf { isBlockedOnLiteVersion },
+        UnsupportedReason.MODULE_UNAVAILABLE.takeIf { isModuleSupportedList.contains(false) }
+    )
 
     /**
      * Check which of the modules are available (non-null).
@@ -73,9 +83,28 @@
         get() = SupportedRunestoneApiDefaultImplsSpecialInlinedGetClosure2
 
     /**
+     * Check China device while the api does not support it.
+     */
+    private val isBlockedOnChinaDevice: Boolean
+        get() = isChinaDeviceInjector().isChinaDevice() && !isChinaSupported()
+
+    /**
+     * Check Lite version while the api does not support it.
+     */
+    private val isBlockedOnLiteVersion: Boolean
+        get() = isRunestoneLiteInjector().isLiteVersion(RunestoneSdkSL.get<Context>().invoke()) && !isRunestoneLiteSupported()
+
+    /**
      * Check Runestone Mode (Account Mode or Device Mode)
      */
-    fun isTurnedOn(): Boolean {
+    fun isTurnedOn(): Boolean = getTurnedOffReason() == null
+
+    /**
+     * Get the first reason why [isTurnedOn] is false.
+     * Later conditions are not checked once one of them fails.
+     * @return null if the api counts as turned on.
+     */
+    fun getTurnedOffReason(): TurnedOffReason? {
         val stateApi = runestoneStateInjector().invoke(RunestoneSdkSL.get<Context>().invoke())
         val currentRunestoneMode = when (val operationMode = stateApi.getRunestoneOperationMode()) {
             is ApiResult.SUCCESS -> operationMode.data
@@ -83,19 +112,27 @@
         }
         val runestoneState = when (val state = stateApi.getRunestoneState()) {
             is ApiResult.SUCCESS -> state.data
-            is ApiResult.ERROR -> return false
+            is ApiResult.ERROR -> return TurnedOffReason.STATE_UNAVAILABLE
         }
         return when (val runestoneAdditionalState = stateApi.getRunestoneAdditionalState()) {
             is ApiResult.SUCCESS -> {
                 val additionalState = runestoneAdditionalState.data
-                additionalState?.isAllPermissionsGranted == true && additionalState.isAltUiPermitted == true && when (currentRunestoneMode) {
-                    RunestoneOperationMode.ACCOUNT, RunestoneOperationMode.ORIGINAL -> runestoneState.isEnabledInSupportedApps == true
-                    RunestoneOperationMode.DEVICE -> isFeatureSupportDeviceRunestone()
-                    else -> false
+                when {
+                    additionalState == null -> TurnedOffReason.STATE_UNAVAILABLE
+                    additionalState.isAllPermissionsGranted != true -> TurnedOffReason.PERMISSIONS_NOT_GRANTED
+                    additionalState.isAltUiPermitted != true -> TurnedOffReason.ALT_UI_NOT_PERMITTED
+                    else -> when (currentRunestoneMode) {
+                        RunestoneOperationMode.ACCOUNT, RunestoneOperationMode.ORIGINAL ->
+                            TurnedOffReason.NOT_ENABLED_IN_SUPPORTED_APPS.takeIf { runestoneState.isEnabledInSupportedApps != true }
+                        RunestoneOperationMode.DEVICE ->
+                            TurnedOffReason.DEVICE_MODE_NOT_SUPPORTED.takeIf { !isFeatureSupportDeviceRunestone() }
+                        else -> TurnedOffReason.OPERATION_MODE_UNAVAILABLE
+                    }
                 }
             }
             // A Runestone version without the additional state counts as turned on.
-            is ApiResult.ERROR -> runestoneAdditionalState.code == CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION
+            is ApiResult.ERROR ->
+                TurnedOffReason.STATE_UNAVAILABLE.takeIf { runestoneAdditionalState.code != CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION }
         }
     }
 
@@ -130,6 +167,27 @@
             }
         }
 
+    /**
+     * Reasons why the api is not fully supported on this device.
+     */
+    enum class UnsupportedReason {
+        CHINA_DEVICE,
+        LITE_VERSION,
+        MODULE_UNAVAILABLE
+    }
+
+    /**
+     * Reasons why the api does not count as turned on.
+     */
+    enum class TurnedOffReason {
+        STATE_UNAVAILABLE,
+        PERMISSIONS_NOT_GRANTED,
+        ALT_UI_NOT_PERMITTED,
+        NOT_ENABLED_IN_SUPPORTED_APPS,
+        DEVICE_MODE_NOT_SUPPORTED,
+        OPERATION_MODE_UNAVAILABLE
+    }
+
     companion object {
         private val uriSupportDeviceRunestone = listOf(
             "com.samsung.android.rubin.persona.sleeppattern",
